The garrison only ever grows. If a colony loses its barracks, watchtower or wall, or no enemy players remain, the target drops but the extra guards stay guards forever. They are shown as, say, 7/5 and kept out of the workforce. Surplus guards should return to ordinary work.

Today `tick` prunes entries whose villagers no longer exist, computes `target(c)`, and returns as soon as `have >= target`. Nothing ever shrinks the garrison set while its members are alive. `target` can fall sharply. Losing barracks takes away 2 and losing the wall takes away 2. It becomes 0 outright when `enemy_players` is not positive, when respawn is disabled or when the colony is destroyed. Even then every guard keeps its `gar_` stat and its GUARD pin. `workforce` keeps excluding these villagers from jobs and the economy. `count` keeps reporting them, so the status text shows a count above the target. `RaidGate` also counts them as defenders.

The natural place to fix this is next to `reconcile`. A trimming step runs right after `target(c)` is computed and before the sleep, altar and target checks, just as pruning does. Releasing a guard means undoing the same bookkeeping `reconcile` undoes. It removes the id from `garrison()` and drops `key(id)` and `Overseer.pinKey(id)`. Then it marks the manager dirty. Once the pin is gone and the id is out of the set, `workforce` returns the villager again. Job assignment will probably hand it a normal job on its next pass. I am not touching the entity itself. The permanent modifiers from `buff` stay on it. That is harmless, because `buff` checks for the modifier ids and will not stack them if the villager is ever enlisted again. Stripping them would also need entity lookups that this class avoids.

Which guards go is simply the set's iteration order, and exactly `size - target` of them are released. `target` never returns a negative value, so the surplus is well defined. `KEY_NEXT` is left alone, so a later rise in the target still respects any pending delay. After trimming, `have` equals `target`, so no spawn follows in the same tick. The comment above the early return is updated to mention trimming.

Take a TOWN colony with watchtower, barracks and wall and a garrison of 7. If the barracks falls, the target becomes 5. Today the garrison stays at 7 indefinitely. With trimming, two guards are released on the next tick and `count` returns 5. If `enemy_players` drops to 0, today all guards remain, but now the whole garrison is released to work. A test should pin these counts and check that the released ids' `gar_` and pin stats are gone.

@@ -86,6 +86,25 @@
 
     public static int count(ColonyState c) {
         return c.garrison().size();
+    }
+
+    // Releases guards above the current target back to the workforce, e.g. after a building is
+    // lost or no enemy players remain. Their marker and pin are cleared so jobs can be reassigned.
+    private static void trim(ServerLevel level, ColonyState c, int target) {
+        Set<UUID> g = c.garrison();
+        int excess = g.size() - target;
+        if (excess <= 0) {
+            return;
+        }
+        Iterator<UUID> it = g.iterator();
+        while (excess > 0 && it.hasNext()) {
+            UUID id = it.next();
+            it.remove();
+            c.stats.remove(key(id));
+            c.stats.remove(Overseer.pinKey(id));
+            excess--;
+        }
+        ColonyManager.markDirty(level);
     }
 
     // Drops garrison entries whose villager is neither a live nor a dormant member.
@@ -118,8 +137,9 @@
         reconcile(level, c);
 
         int target = target(c);
-        // Reconcile runs before these checks, so stale entries are pruned even while the colony
-        // sleeps or has no target.
+        trim(level, c, target);
+        // Reconcile and trim run before these checks, so stale entries are pruned and surplus
+        // guards released even while the colony sleeps or has no target.
         if (target <= 0 || c.asleep || c.altarPos == null) {
             return;
         }
